The drawer/surface lambda sends every kind other than 1 to the DrawerSheet path. Any other value would be treated as a drawer call and fail with a confusing cast error, or call the wrong library lambda. Dispatch should be explicit: kind 0 goes to the drawer and kind 1 to the surface. Any other kind should fail at once with a clear error naming the value, before any casts or library calls.

Right now `invoke` switches on `kind` with one explicit case, 1, for the Surface target. Everything else falls into `default`, and the comment there admits it: "Every kind except 1 ends up here. In practice that is only kind 0." That branch casts `first`, `second`, `third` and `function` to the drawer types, unboxes the changed flags and calls the DrawerSheet library lambda. The drawer path is therefore chosen by elimination, not by the value 0 that the drawer constructor writes into `kind`.

Today the two constructors only ever store 0 or 1, so both real forms work. The weakness is that the switch does not encode that. Suppose `kind` ever holds something else, for instance because a third constructor sets a new value and its case is forgotten. Say kind is 2 and `first` holds a Modifier. The current lines cast the Modifier to DrawerPredictiveBackState and throw a ClassCastException that mentions the drawer types. If the fields happened to line up with the drawer types, the DrawerSheet lambda would run for a lambda that was never meant to be a drawer. Both outcomes hide the real cause, which is an unhandled kind.

The fix is to make the dispatch mirror the constructors. The drawer branch becomes `case 0`, and a new `default` throws an IllegalStateException naming the offending kind. The throw comes before any cast, unboxing or call into the library. I could instead add an `if (this.kind != 0)` check at the top of the current default. That keeps the odd shape, though, where the fallback branch is also the drawer branch. A plain `case 0` matches the first constructor's `this.kind = 0` exactly, so a reader can pair each constructor with its case. IllegalStateException suits this because the arguments are fine and the object's own state is the problem. It is in java.lang and needs no import. Concatenating the byte prints it as a number, so the message reads "Unknown ComposeLambda4 kind: 2".

The comment above the drawer branch says every kind except 1 lands there. That stops being true and has to change to say the branch is kind 0 only. The remark on argument order stays as it is, because the order does not change. The class comment and the field comment on `kind` already describe 0 and 1 as the only values, so they stay correct. Behaviour for both real forms is unchanged. Kind 0 still casts the drawer fields and calls DrawerSheet with drawerState, enabled, threshold, floatProducer, elevation, windowInsets and drawerContent. Kind 1 still calls Surface with its own order.

A test should build one instance with each constructor and check that invoke reaches the matching library lambda with the captured values in the same positions as before. Forcing an unknown kind needs reflection on the final field, which is awkward. So the more useful check is probably that the kind 0 and kind 1 paths are untouched, plus a reading of the switch to confirm that no other value reaches a cast.

@@ -86,9 +86,9 @@
                         content,
                         composer,
                         changed);
-            // Every kind except 1 ends up here. In practice that is only kind 0, from the first
-            // constructor.
-            default:
+            // Kind 0 only, as set by the drawer-sheet constructor. Any other kind is rejected
+            // below instead of being treated as a drawer call.
+            case 0:
                 DrawerPredictiveBackState drawerState = (DrawerPredictiveBackState) this.first;
                 FloatProducer floatProducer = (FloatProducer) this.second;
                 WindowInsets windowInsets = (WindowInsets) this.third;
@@ -107,6 +107,10 @@
                         drawerContent,
                         composer2,
                         changed2);
+            // No constructor sets any other kind. Fail before casting the captured fields so
+            // the error names the kind rather than a mismatched type.
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda4 kind: " + this.kind);
         }
     }
 
